The viewability tests leave real gaps. The tree search matches an id anywhere inside an array's JSON text, so one id that sits inside a longer one passes as a match. The "every session gets the empty state" test only ever has one session. The tests never check that a second session on screen gets its own tree, or that polling keeps delivering after the first tree. They also never check that the walk count comes back when a view is shown again, an exclusion is lifted or a session goes away. The tests should pin all of this down.

The test class drives the app under Robolectric until it has a StartApp session in `shown`. It then checks the JSON trees that the viewability tracker hands to sessions. It does this in two ways: it lets the main looper poll for 200 ms, or it calls `flush`, which runs `ViewabilityTracker.flushTask` directly and returns `visitedCount`. Every lookup of a node in a tree goes through `find`, which searches depth first for a node whose key has a given value.

The weakest part is `find` itself. A node matches if `optString(key)` equals the value, or if the key's array, turned into JSON text, contains the value as a substring. The comment even says so: "an id inside a longer one also matches". Take a node whose `isFriendlyObstructionFor` array is `["ab12"]`. Under the present lines, `find(state, "isFriendlyObstructionFor", "ab1")` returns that node, because `["ab12"]` contains `ab1`. A query for `b1` would match too, and so would a query for `,` whenever the array has two elements. So the obstruction check in the polling test could pass on a node marked for a different session whose id merely contains the shown one.

I want element-wise matching instead. A node matches if its string value equals the query, or if one element of the key's array, read with `optString(i)`, equals it. With that rule the same `["ab12"]` node matches `ab12` and nothing shorter. I pull this into a `matches` helper so that `find` and a new counter share one definition. The first half of the condition stays exactly as it is. Scalar keys like `adSessionId` therefore behave as before, and only the array branch gets stricter. That sharpens the existing checks and loosens none. The one existing array query, the obstruction lookup, asks for a whole session id, which an exact match still finds.

A substring search could also be kept but anchored with quotes, for example by looking for `"` + value + `"` in the array text. That relies on how `JSONArray.toString` escapes strings, so it is brittle. Walking the elements says what is meant.

The second gap is that `find` only proves a node exists. It says nothing about whether the id was stamped once or on several nodes. A tree that tagged both the ad view and its parent with the session id would pass every current check. I add a `count` helper that walks `childViews` the same way `find` does and sums `matches` over the whole tree. The polling test then asserts that `shown.id` appears as `adSessionId` on exactly one node.

Third, nothing shows that a second session on screen gets a tree of its own. The walk test adds a session on the banner's child. It then checks only `shown.state`, and only with `find` after a direct flush. I add a polling test that registers that same banner session, clears both states and idles the looper for 200 ms, twice in a row. After each window, `banner.state` must be non-null. Its root width and height must equal the screen's dp size within 1, just as the shown root does. It must carry `banner.id` on exactly one node. `shown.state` must carry `shown.id` once and `banner.id` once. The loop also covers polling that stops after its first delivery, which the single-window test cannot catch. Its first pass is already a fresh tree only because both states were nulled first.

That test also checks where the obstruction goes. The close node is marked for `shown.id`, and nothing in `showStartAppAd` marks anything for the banner session. So the banner's tree must have no node with `isFriendlyObstructionFor` equal to `banner.id`, while the shown tree still has one for `shown.id`. This relies on the tracker cutting each session's tree from the same root, which the screen-sized root in the existing polling test suggests. It is probably so, but the new width assertions on `banner.state` are what actually pin it.

Fourth, the walk test only ever moves in one direction. It clears `shown.excluded` but never flushes afterwards. So a tracker that kept skipping the banner after the exclusion was lifted would go unnoticed, as long as the later banner-session assertion happened to line up. Right after the clear I add an assertion that the count is `all - 3`: the navigation is still invisible, and the banner is walked again. The existing comment that follows, which explains `all - 4` as the three hidden views plus the text, stays true.

Beyond that, I want a separate test where every step is undone and the count returns to `all`. First the navigation is set to `GONE` rather than `INVISIBLE`. Both mean not shown, so I expect `all - 3` here as well. The test makes that expectation explicit, because a tracker that checks only for `INVISIBLE` would fail it. Setting the navigation back to `VISIBLE` must give `all`. Next the banner is excluded, which gives `all - 3` for its frame, view and text, and is removed from `excluded` again, which gives `all`. Last a second session is put on the banner's child, which skips the text and gives `all - 1`. That session is then taken out of `a_2.sessions`. The count must be back to `all`, and `shown.state` must no longer contain the removed session's id. `excluded` and `sessions` take `add`, `clear` and `get`, so they are probably ordinary collections with `remove(Object)`.

Fifth, `withNoAdOnScreenEverySessionGetsTheEmptyState` promises "every session" but registers only one. I add a second session whose `adView` is a fresh `new View(main)` that was never attached. Detaching the shown ad's parent then still leaves no ad on screen. After the flush both `shown.state` and the new session's state must have length 0. The dummy-key part is extended the same way: both states get an `x` key, and one `DispatchRunnable` run on the tracker must empty both. `View` and `main` are already in use, so this needs no new import.

Some edge cases remain. `matches` calls `optString(key)` on nodes that lack the key, which returns an empty string, so it only matches when the query is empty. Session ids are real ids, so that never happens. Array elements that are numbers or objects are compared through `optString(i)`, which gives their text, so they cannot match a session id by accident. `count` guards `childViews` against null the same way `find` does.

The file header has to say what the tests now promise. Counts that drop must come back when the step is undone, and ids are matched only as whole values. The comment inside `find` shrinks to the order of checking, since the matching rule now lives on `matches`. The comments in the no-ad test move from "the session" to "each session" and "every state". No test method is renamed and no existing assertion is removed or relaxed, so the fixture in `showStartAppAd` and the `flush` helper stay as they are.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric, taps the first home card to get an ad session, and checks
  * the JSON view trees the viewability tracker hands to sessions. Tests either let the main looper
  * poll or call flush, which runs the flush task at once and returns how many views the walk
- * visited. A drop in that count shows which views were skipped.
+ * visited. A drop in that count shows which views were skipped, and undoing the step that caused
+ * it must bring the count back. Session ids in a tree are matched as whole values, never as part
+ * of a longer id.
  */
 package com.evvenia.mcpepolices;
 
@@ -57,10 +59,8 @@
 
     /** The first state in the tree, depth first, that has the key with the value. */
     private static JSONObject find(JSONObject state, String key, String value) {
-        // A node matches on its string value, or when the key's array, read as JSON text, contains
-        // the value, so an id inside a longer one also matches; a node is checked before its
-        // children.
-        if (state.optString(key).equals(value) || state.optJSONArray(key) != null && state.optJSONArray(key).toString().contains(value)) {
+        // A node is checked before its children.
+        if (matches(state, key, value)) {
             return state;
         }
         JSONArray children = state.optJSONArray("childViews");
@@ -71,6 +71,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the state has the key with the value: as its string value, or as one whole element
+     * of the key's array, so an id that only sits inside a longer one does not match.
+     */
+    private static boolean matches(JSONObject state, String key, String value) {
+        if (state.optString(key).equals(value)) {
+            return true;
+        }
+        JSONArray values = state.optJSONArray(key);
+        for (int i = 0; values != null && i < values.length(); i++) {
+            if (values.optString(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many states in the tree have the key with the value. */
+    private static int count(JSONObject state, String key, String value) {
+        int found = matches(state, key, value) ? 1 : 0;
+        JSONArray children = state.optJSONArray("childViews");
+        for (int i = 0; children != null && i < children.length(); i++) {
+            found += count(children.optJSONObject(i), key, value);
+        }
+        return found;
     }
 
     /**
@@ -97,6 +124,32 @@
         JSONObject close = find(shown.state, "isFriendlyObstructionFor", shown.id);
         assertNotNull(close);
         assertNull(close.optString("adSessionId", null));
+        // The session id is stamped on the ad's node only, not on its parents as well.
+        assertEquals(1, count(shown.state, "adSessionId", shown.id));
+    }
+
+    @Test
+    public void everySessionOnScreenGetsItsOwnTreeOnEachPoll() throws Exception {
+        a_2.Session banner = new a_2.Session();
+        banner.adView = ((ViewGroup) main.findViewById(R.id.adViewBanner)).getChildAt(0);
+        a_2.sessions.add(banner);
+        Configuration screen = main.getResources().getConfiguration();
+        // Two windows of polling, each after clearing both states, so each tree below is fresh.
+        for (int poll = 0; poll < 2; poll++) {
+            shown.state = null;
+            banner.state = null;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNotNull(banner.state);
+            // The second session's tree is taken from the same root as the shown one's.
+            assertEquals(screen.screenWidthDp, banner.state.getDouble("width"), 1);
+            assertEquals(screen.screenHeightDp, banner.state.getDouble("height"), 1);
+            assertEquals(1, count(banner.state, "adSessionId", banner.id));
+            assertEquals(1, count(shown.state, "adSessionId", shown.id));
+            assertEquals(1, count(shown.state, "adSessionId", banner.id));
+            // The obstruction was marked for the shown session only.
+            assertNull(find(banner.state, "isFriendlyObstructionFor", banner.id));
+            assertNotNull(find(shown.state, "isFriendlyObstructionFor", shown.id));
+        }
     }
 
     @Test
@@ -109,6 +162,7 @@
         shown.excluded.add(main.findViewById(R.id.adViewBanner));
         assertEquals("the banner's frame, view and text", all - 6, flush());
         shown.excluded.clear();
+        assertEquals("with the exclusion cleared, only the navigation is left out", all - 3, flush());
 
         // A second session sits on the banner's child, and the walk skips only the text under that
         // ad view. So all - 4 is the 3 hidden views plus the text, and the shown session's tree
@@ -131,18 +185,52 @@
     }
 
     @Test
+    public void undoingWhatWasLeftOutBringsTheCountBack() {
+        int all = flush();
+        View navigation = main.findViewById(R.id.bottom_navigation);
+        navigation.setVisibility(View.GONE);
+        assertEquals("a gone navigation is left out as an invisible one is", all - 3, flush());
+        navigation.setVisibility(View.VISIBLE);
+        assertEquals("the navigation is walked again", all, flush());
+
+        View banner = main.findViewById(R.id.adViewBanner);
+        shown.excluded.add(banner);
+        assertEquals("the banner's frame, view and text", all - 3, flush());
+        shown.excluded.remove(banner);
+        assertEquals("the banner is walked again", all, flush());
+
+        a_2.Session second = new a_2.Session();
+        second.adView = ((ViewGroup) banner).getChildAt(0);
+        a_2.sessions.add(second);
+        assertEquals("the banner's text is not walked", all - 1, flush());
+        a_2.sessions.remove(second);
+        assertEquals("with the second session gone, its text is walked again", all, flush());
+        assertNull(find(shown.state, "adSessionId", second.id));
+    }
+
+    @Test
     public void withNoAdOnScreenEverySessionGetsTheEmptyState() throws Exception {
         ((ViewGroup) shown.adView.getParent().getParent()).removeView((View) shown.adView.getParent());
-        // Detaching the ad's parent leaves no ad on screen, and the flush then gives the session
+        // A second session on a view that was never attached, so the test covers every session and
+        // not only the shown one.
+        a_2.Session detached = new a_2.Session();
+        detached.adView = new View(main);
+        a_2.sessions.add(detached);
+        // Detaching the ad's parent leaves no ad on screen, and the flush then gives each session
         // an empty object.
         flush();
         assertEquals(0, shown.state.length());
-
-        // A dummy key proves that a DispatchRunnable on the tracker empties the state too, not
+        assertNotNull(detached.state);
+        assertEquals(0, detached.state.length());
+
+        // A dummy key proves that a DispatchRunnable on the tracker empties every state too, not
         // only the flush task.
         shown.state = new JSONObject();
         shown.state.put("x", 1);
+        detached.state = new JSONObject();
+        detached.state.put("x", 1);
         new DispatchRunnable(ViewabilityTracker.instance).run();
         assertEquals(0, shown.state.length());
+        assertEquals(0, detached.state.length());
     }
 }
